The barcode screen gives up on the first failure. One barcode request that fails, for instance on a weak connection, puts the error state in front of a user who is standing at the station and needs the code now.

Let a screen choose how many times a failed barcode request is sent again on its own before the error is shown. It must be off unless a screen asks for it, count afresh for each request the screen starts, and not carry over to the next screen after the view is detached.

The presenter treats every barcode failure as final. In the BaseErrorEvent handler, once the request type equals Constant.GET_BARCODE_TYPE, the only thing that happens is view.showBarcodeRequestError(). getBarcodeRequest simply forwards to barcodeBusiness and remembers nothing about the attempt, so the handler has no basis for doing anything else. For a code that someone needs at a counter, a single lost response is a poor reason to end up on an error state.

The place that knows a barcode request has failed, and also holds the object that can send another, is this handler. BarcodeActivity could call getBarcodeRequest again from its own error callback, but then it would have to count attempts itself, and every other screen using this presenter would repeat that. Keeping the count next to the request is smaller, and the view interface does not need to change.

I want two numbers rather than one. retryLimit is what the screen asks for, and retriesLeft is what remains for the request in progress. getBarcodeRequest copies the first into the second before it sends, so each request the screen starts gets the full allowance, however the previous one ended. With a single counter, a screen that used up its retries once would get none when the user tries again.

The limit is zero by default, and that is what keeps current callers safe. BarcodeActivity sets its view, takes the business object and calls getBarcodeRequest without asking for retries. For it, retriesLeft is 0, the first matching error goes to the else branch, and showBarcodeRequestError is called exactly as today. A negative limit behaves the same way because the handler tests retriesLeft > 0, so the setter needs no validation of its own; I only have to say so in its comment.

Take a screen that sets the limit to 2 and a network that fails three times running. Under the present lines the first failure calls showBarcodeRequestError and nothing more is sent. Under the new ones getBarcodeRequest sets retriesLeft to 2; the first failure lowers it to 1 and sends again, the second lowers it to 0 and sends again, and the third reaches the view. That is three requests in all and one error shown. If the second request succeeds instead, the view gets the QR code data through showMyBarcodeView and never hears of the first failure.

The order inside the retry branch matters. I lower the count before calling the business object, because a request that fails immediately might post its error before the call returns, which would re-enter this handler. With the count already lowered, such nesting ends after the allowed number of attempts. For the same reason getBarcodeRequest fills retriesLeft before it sends, not after.

Success has to close the attempt too, so the GetBarcodeEvent handler sets retriesLeft to 0 before it hands the data over. The business object is also given out to BarcodeActivity, and a request sent directly through it does not pass through getBarcodeRequest. Without the reset, a failure of such a request could use up retries left over from an earlier one. With it, once a request has succeeded, a later failure of that kind is shown at once, as it is now.

The instance is shared, since getInstance hands back the same barcodeRequestImpl, so anything a screen configures would outlive it. destoryView already drops the view, and it is the natural point to clear both numbers. Clearing retryLimit stops the next screen from inheriting an option it never chose, and clearing retriesLeft means a failure that arrives late does not send another request for a screen that has gone. Such a late failure still goes on to the view call, as it does today; whether it can arrive at all depends on the base teardown, which probably stops event delivery but should be checked separately.

I considered waiting between attempts. That would need a timer, a pending task to cancel on teardown, and a decision about which thread it runs on. Sending again straight away is enough for a response lost on a weak connection, though it helps little when the phone is fully offline and every attempt fails at once. I also do not separate kinds of failure: the handler looks only at the request type, so an error that can never succeed is retried up to the limit as well. That is a reason to keep the limit small and the option off by default.

Tests should pin down the count. With no limit set, one matching error produces one showBarcodeRequestError and no extra request. With a limit of 2, the first two errors send again and the third is shown, and a second getBarcodeRequest gets two retries again. An error with another request type must neither send anything nor use up a retry. After destoryView and a new setView, the first failure should be shown immediately. The comment at the top of the class also has to mention the retries, since it describes what the error handler does.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user's barcode screen, kept as a single shared instance. getBarcodeRequest
  * starts the request, and the GetBarcodeEvent handler passes the returned QR code data to the
- * view. The error handler reacts only to errors tagged with the barcode request type. A view must
- * be set with setView before results arrive, and destoryView detaches it.
+ * view. The error handler reacts only to errors tagged with the barcode request type: it sends the
+ * request again while retries allowed by setRetryLimit are left, and otherwise tells the view. A
+ * view must be set with setView before results arrive, and destoryView detaches it and clears the
+ * retry limit.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -30,6 +32,14 @@
     private static GetBarcodeRequestImpl barcodeRequestImpl;
     private GetBarcodeBusiness barcodeBusiness;
     private IShowBarcodeView           view;
+    /**
+     * How many times a failed request is sent again before the view is told; 0 means never.
+     */
+    private int                        retryLimit;
+    /**
+     * Retries still allowed for the request in progress.
+     */
+    private int                        retriesLeft;
 
     /**
      * 采用单例模式构造类
@@ -65,7 +75,20 @@
 
     @Override
     public void getBarcodeRequest() {
+        // Every request started by the screen gets the full number of retries.
+        retriesLeft = retryLimit;
         barcodeBusiness.getBarcodeRequest();
+    }
+
+    /**
+     * Sets how many times a failed barcode request is sent again before the view shows the error.
+     * The limit applies from the next getBarcodeRequest call and lasts until destoryView, so each
+     * screen that wants retries has to ask for them.
+     *
+     * @param retryLimit number of retries; zero or less shows the first error at once
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     /**
@@ -74,6 +97,8 @@
      * @param event
      */
     public void onEvent(GetBarcodeEvent event) {
+        // The request is done, so its unused retries must not serve a later failure.
+        retriesLeft = 0;
         // Passes the QR code data from the event straight to the view.
         view.showMyBarcodeView(event.getQrCodeDTO());
     }
@@ -88,7 +113,14 @@
         // Errors from other request types are ignored, so this presenter can share the error event
         // with other listeners.
         if (errorEvent.getRequestType() == Constant.GET_BARCODE_TYPE) {
-            view.showBarcodeRequestError();
+            if (retriesLeft > 0) {
+                // Counted before sending, so that a request failing immediately cannot retry
+                // without end.
+                retriesLeft--;
+                barcodeBusiness.getBarcodeRequest();
+            } else {
+                view.showBarcodeRequestError();
+            }
         }
     }
 
@@ -116,6 +148,10 @@
         // next setView.
         super.destoryView();
         this.view = null;
+        // The retry option belongs to the screen that set it; the next one starts without it, and
+        // a late failure sends no new request.
+        retryLimit = 0;
+        retriesLeft = 0;
     }
 
     public void setView(IShowBarcodeView view) {
